The intimacy list can only be delivered whole. A screen that wants to show a single kind of relation has to sift the entries itself, and it must keep its own full copy to switch back. Let a screen narrow the list to one relation value and widen it again. An already loaded list should update without another request, and the choice should carry over to later loads. The result should also say how many entries were loaded in all, so that "none of this kind" differs from "no relations". Screens that choose nothing must keep getting the full list and unread count.

Today a successful load ends in one place. The parsed entries become `list`, an `IntimacyListData` is filled with the unread count and that same list, and it is posted as success. Nothing between parsing and posting lets a caller say which entries it wants, and the `list` field is kept without offering any way to post from it again.

The need follows from that. Each entry carries a `relation` value, so choosing one kind is a simple comparison, but a screen would have to do it after delivery and hold on to the full list itself. The view model already holds that list, so it is the natural owner of the choice. It also probably outlives a recreated activity, since the list screen obtains it through `ViewModelProvider`, so the choice would survive along with it.

I considered giving `queryList` an extra argument for the relation. That ties every change of view to a network round trip and a loading state, although the data is already in memory. The list screen calls `queryList(roleId)` and observes the list result, and both should go on working as they are. A separate `setRelationFilter` that posts again from the held list leaves that call alone and costs no request.

The posting step moves into `publishList`, which both a finished load and a filter change use. With `RELATION_ALL`, the default, it hands out the very same `list` instance as now, which matters if a screen relies on that identity. With any other value it builds a fresh list of the matching entries. The entry objects are shared and not copied, so a change made to an entry in the narrowed list is still there after widening. Removing an item from the narrowed list does not remove it from the full one.

Take a response with three entries whose relations are 1, 2 and 1, and an unread count of 4. At present the result has three items and unread count 4, whatever the screen wants. Afterwards, with no filter set, it has the same three items and the same 4, plus a `totalCount` of 3. After `setRelationFilter(1)` a new success follows with two items, unread count 4 and total 3. The unread count stays whole on purpose, because it comes from the response and is not tied to single entries.

A filter that matches nothing needs care. With the same three entries, `setRelationFilter(7)` posts success with an empty list and `totalCount` 3. Posting `nothing` would be wrong there, because the user does have relations and only this kind is missing. `totalCount` lets a screen choose the right empty text. An observer that sets no filter never meets this case, because success is still only reached when the parsed list has entries.

The held list also needs a change in lifetime. Right now only a non-empty result replaces it, which does no harm while nobody posts from it later. Once a filter change can post it, an old list could appear as success on top of the loading state, or after a reload that came back empty or failed, perhaps even for a different `roleId`. So `queryList` starts by putting a new empty list in the field. It does not clear the old instance, because a screen may still be displaying it. While the field is empty, a filter change is only remembered, and the next response applies it.

Threads matter too. The end of a load probably runs on a network callback thread, given the use of `postValue`, while a filter change would come from the main thread. Without a lock, the load could read the old filter while the filter change still sees an empty list, and the new choice would be lost until something else posts. Storing the list and publishing it under one lock, with `setRelationFilter` synchronized on the same object, means whichever runs second sees the other's value.

Setting the filter it already has returns early, so tapping the selected tab again does not post a duplicate result. `RELATION_ALL` is -1, since 0 could well be what an entry without relation details ends up with, and that should stay selectable. It still has to be checked that the server never uses -1 as a real relation. The comments on the list result, the held list and `IntimacyListData` need to describe the new behaviour as well.

Tests should pin down the unfiltered result first: same items, same order, same unread count. Then they should cover narrowing and widening without a second request, a value that matches nothing, and a filter set before the response arrives. The last one to pin down is a filter change after a load that ended in error or came back empty, which must not bring back the earlier list.

@@ -3,6 +3,7 @@
  * exposing each outcome through its own LiveData. queryList posts loading, runs
  * IntimacyRelaListScene through SceneCenter, and on success handleList turns the response into
  * IntimacyUserInfo entries through parseUser and posts them with the unread count.
+ * setRelationFilter narrows the posted list to one relation without a new request.
  * requestPublicIntimacy and requestIntimacy each run one scene and, on success, echo the caller's
  * user object back and write a statistics report. Results are delivered with postValue, which may
  * be called from any thread, so the network callbacks can publish directly.
@@ -35,16 +36,23 @@
 
 public class IntimacyListViewModel extends AndroidViewModel {
     /**
-     * Goes loading, then nothing, success or error for each queryList call.
+     * Goes loading, then nothing, success or error for each queryList call, and success again
+     * when setRelationFilter changes the filter of a loaded list.
      */
     private MutableLiveData<DataResource<IntimacyListData>> listResult = new MutableLiveData<>();
     private MutableLiveData<DataResource<IntimacyUserInfo>> publicResult = new MutableLiveData<>();
     private MutableLiveData<DataResource<IntimacyUserInfo>> intimacyResult = new MutableLiveData<>();
     /**
-     * Replaced by each non-empty parsed list; the same instance is handed out as
-     * IntimacyListData.items.
+     * Value for setRelationFilter that keeps every entry.
+     */
+    public static final int RELATION_ALL = -1;
+    /**
+     * Every entry of the loaded list, whatever the filter; emptied when a new query starts.
+     * Without a filter the same instance is handed out as IntimacyListData.items.
      */
     private ArrayList<IntimacyUserInfo> list = new ArrayList<>();
+    private int listUnreadCount = 0;
+    private int relationFilter = RELATION_ALL;
 
     public IntimacyListViewModel(@NonNull Application application) {
         super(application);
@@ -91,12 +99,33 @@
         }
         // Only a non-empty result replaces the cached list and posts success.
         if (_list.size() != 0) {
-            list = _list;
-            IntimacyListData listData = new IntimacyListData();
-            listData.unreadCount = unreadCount;
+            synchronized (this) {
+                list = _list;
+                listUnreadCount = unreadCount;
+                publishList();
+            }
+        }
+    }
+
+    /**
+     * Posts the loaded list narrowed to relationFilter; no match still posts success, with empty
+     * items. Call it with the lock on this held.
+     */
+    private void publishList() {
+        IntimacyListData listData = new IntimacyListData();
+        listData.unreadCount = listUnreadCount;
+        listData.totalCount = list.size();
+        if (relationFilter == RELATION_ALL) {
             listData.items = list;
-            listResult.postValue(DataResource.success(listData));
-        }
+        } else {
+            listData.items = new ArrayList<>();
+            for (IntimacyUserInfo info : list) {
+                if (info.relation == relationFilter) {
+                    listData.items.add(info);
+                }
+            }
+        }
+        listResult.postValue(DataResource.success(listData));
     }
 
     /**
@@ -151,9 +180,27 @@
     }
 
     /**
+     * Narrows the list result to one relation, or to every entry with RELATION_ALL. A loaded list
+     * is posted again without a request; otherwise the filter waits for the next response.
+     */
+    public synchronized void setRelationFilter(int relation) {
+        if (relation == relationFilter) {
+            return;
+        }
+        relationFilter = relation;
+        if (!list.isEmpty()) {
+            publishList();
+        }
+    }
+
+    /**
      * 请求亲密关系列表
      */
     public void queryList(long roleId) {
+        // Dropped so that a filter change cannot post the old list over this query's states.
+        synchronized (this) {
+            list = new ArrayList<>();
+        }
         // Loading is posted before the request so observers can show progress until the callback
         // posts a final state.
         listResult.postValue(DataResource.loading(null));
@@ -256,10 +303,12 @@
     }
 
     /**
-     * Bundles the parsed entries with the unread count read from "unreadNews".
+     * Bundles the entries that pass the relation filter with the unread count read from
+     * "unreadNews" and the number of entries loaded in all.
      */
     public static class IntimacyListData {
         public int unreadCount;
+        public int totalCount;
         public ArrayList<IntimacyUserInfo> items;
     }
 }
